Hiding the navigation bar only holds until the user touches the screen. The system then brings the bar back and it stays visible. A video or image screen that wants an unobstructed view then has to hide it again and again. We want an option that keeps the bar hidden on devices that support it. An edge swipe should show the bar only briefly, and it should hide itself again. Callers should also be able to ask whether the bar is currently hidden, so they can restore the state after losing focus. Existing calls must behave exactly as today.

Today hideNavigationBar does one thing. On Ice Cream Sandwich and later it calls setSystemUiVisibility on the decor view with View.SYSTEM_UI_FLAG_HIDE_NAVIGATION alone. Its own comment already names the weakness: Android clears that flag on the next user interaction. For a screen showing video or a full image, the first tap to pause or zoom brings the bar back for good. The helper gives no way to avoid that, so every caller would have to rebuild the flag set by hand.

Android has offered sticky immersive mode for this since KitKat, through View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With it set next to HIDE_NAVIGATION, touches no longer clear the hide flag. A swipe in from the edge shows the bar only transiently, and the system hides it again. That is exactly the missing behaviour, and it belongs in this class, whose job is switching the system UI of an activity's window.

I want the existing one-argument hideNavigationBar to keep its exact behaviour. The clean way is an overload that takes a boolean sticky, with the old method forwarding to it with false. I considered changing the old method to always go sticky, but that silently changes every screen that uses it today. I also considered a separate enterImmersive method, but that would duplicate the version check and the call to setSystemUiVisibility. A flag on the same method keeps one code path.

Inside the overload, the ICE_CREAM_SANDWICH guard stays as it is. The flags start as SYSTEM_UI_FLAG_HIDE_NAVIGATION, and IMMERSIVE_STICKY is ORed in only when sticky is true and the device is on KitKat or later. Below KitKat the request falls back to plain hiding instead of passing a flag the platform does not know. The constant is a compile-time int, so referencing it does not break older devices, but the runtime check still matters for what the flag means. I put that check in a small public isStickyImmersiveSupported method, so screens can decide up front whether to rely on the bar staying hidden.

The call still replaces all visibility flags rather than ORing into the current ones. That matches the present method and showNavigationBar, and it keeps hide and show symmetric. The comment above the call now says that replacement happens, and that only without the sticky flag does Android clear it on interaction.

Take a KitKat or newer device. Today hideNavigationBar(activity) sets visibility to HIDE_NAVIGATION, which is 0x2. After the first tap the system drops it, and the bar stays up. With the change, hideNavigationBar(activity) still sets exactly 0x2 and behaves the same. hideNavigationBar(activity, true) sets HIDE_NAVIGATION | IMMERSIVE_STICKY, and the bar survives taps. On a Jelly Bean device, hideNavigationBar(activity, true) sets only HIDE_NAVIGATION, the same as the old call.

showNavigationBar needs no code change. It sets SYSTEM_UI_FLAG_VISIBLE, which is 0, so it clears the sticky flag along with everything else and ends immersive mode. Its comment should say so, because a reader would otherwise wonder whether sticky mode needs its own exit. exitFullscreen interacts with this too. On its Lollipop path with a navigation bar, it calls setSystemUiVisibility with only LAYOUT_FULLSCREEN and LAYOUT_STABLE. That replaces every visibility flag, so a bar hidden by either form of hideNavigationBar comes back. BaseActivity calls exitFullscreen, so this is worth spelling out in the comment there. The else branch only touches the window's FLAG_FULLSCREEN bit and leaves visibility flags alone, and the comment says that as well.

Screens using sticky mode usually want to restore it after a dialog or another window takes focus. So I add isNavigationBarHidden(Activity). It reads getSystemUiVisibility from the decor view and tests the HIDE_NAVIGATION bit, returning false below Ice Cream Sandwich, where this class never sets the flag. It reports what is currently requested on the decor view. When the system clears the clearable flags after an interaction, the view's flags are probably updated as well, so the method should then return false. That lets a caller re-hide in onWindowFocusChanged without tracking state itself. This still has to be checked on a real device.

There is no new import. View, Build and Activity are already imported, and the new code uses only View constants and Build.VERSION checks already in use here. The class header comment gains a sentence about the sticky option so the summary stays accurate. hasNavigationBar, getNavigationBarHeight, enterFullscreen and setFullscreenLegacy are untouched. The existing calls to exitFullscreen, enterFullscreen and hasNavigationBar compile and behave exactly as before.

As for edge cases, calling the sticky variant twice just sets the same flags again. Calling the non-sticky variant after the sticky one drops IMMERSIVE_STICKY, because the flags are replaced, which is the intended way to step down. On a device without a navigation bar, hiding is harmless. The flags are accepted and nothing is visible to hide, as with the current method.

A test on a KitKat or newer emulator should check the decor view's visibility after each call. The one-argument call should leave exactly HIDE_NAVIGATION. The sticky call should leave HIDE_NAVIGATION plus IMMERSIVE_STICKY. showNavigationBar should bring it back to 0. isNavigationBarHidden should follow those states. On an API level below 19, the sticky call should produce the same value as the plain one. A test should also confirm that exitFullscreen on Lollipop with a navigation bar leaves HIDE_NAVIGATION cleared.

@@ -3,7 +3,8 @@
  * setting or clearing fullscreen, and detecting a navigation bar and its height. hasNavigationBar
  * starts from the framework resource config_showNavigationBar and lets the system property
  * qemu.hw.mainkeys override it. getNavigationBarHeight builds on it and returns 0 whenever no bar
- * is detected. Every method acts at once on the window passed in.
+ * is detected. Every method acts at once on the window passed in. hideNavigationBar can
+ * optionally use sticky immersive mode on KitKat and later, so the bar stays hidden across touches.
  */
 package com.ralroria.dilemu.imageselector.util;
 
@@ -20,20 +21,56 @@
 
 public class SystemUiHelper {
 
+    /**
+     * Hides the navigation bar. The bar reappears for good on the next user interaction.
+     */
     public static void hideNavigationBar(Activity activity) {
+        hideNavigationBar(activity, false);
+    }
+
+    /**
+     * Hides the navigation bar. With sticky set and on KitKat or later, the window enters sticky
+     * immersive mode: an edge swipe shows the bar only briefly and it hides itself again.
+     * Below KitKat, or with sticky unset, this behaves like {@link #hideNavigationBar(Activity)}.
+     */
+    public static void hideNavigationBar(Activity activity, boolean sticky) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // setSystemUiVisibility replaces all visibility flags with this one, and Android
-            // clears it again on the next user interaction.
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);    // hide nav bar
+            int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;    // hide nav bar
+            if (sticky && isStickyImmersiveSupported()) {
+                // Keeps the bar hidden across touches; it only slides in transiently on an edge swipe.
+                flags = flags | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            // setSystemUiVisibility replaces all visibility flags with these; without the sticky
+            // flag Android clears them again on the next user interaction.
+            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
         }
+    }
+
+    /**
+     * Whether sticky immersive mode is available, which needs KitKat or later.
+     */
+    public static boolean isStickyImmersiveSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     public static void showNavigationBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // SYSTEM_UI_FLAG_VISIBLE is 0, so every visibility flag is cleared.
+            // SYSTEM_UI_FLAG_VISIBLE is 0, so every visibility flag is cleared, which also ends
+            // sticky immersive mode.
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE); // show nav bar
         }
+    }
+
+    /**
+     * Whether the decor view currently requests a hidden navigation bar. Useful to re-hide the
+     * bar after the window regains focus. Always false below Ice Cream Sandwich.
+     */
+    public static boolean isNavigationBarHidden(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+            return (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+        }
+        return false;
     }
 
     public static void enterFullscreen(Activity activity) {
@@ -46,7 +83,9 @@
 
     public static void exitFullscreen(Activity activity) {
         // On Lollipop and later with a navigation bar, the layout extends under a transparent
-        // status bar; otherwise only the FLAG_FULLSCREEN bit is cleared.
+        // status bar; otherwise only the FLAG_FULLSCREEN bit is cleared. The Lollipop path replaces
+        // every visibility flag, so a navigation bar hidden by hideNavigationBar, sticky or not,
+        // comes back; the other path leaves visibility flags alone.
         if (SystemUiHelper.hasNavigationBar(activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View
                     .SYSTEM_UI_FLAG_LAYOUT_STABLE);//导航栏的显示隐藏。
